The bottom list dialog can only show each item through the item's own text. A caller with plain values, such as heights held as numbers, cannot show "170 cm" on the wheel unless it wraps every value in its own class. That wrapper then changes what the listener receives and needs its own equals for the default selection to work. Callers should be able to say how each item is shown. The listener must still get the original item, and the default selection must still match against the real items. Callers that set nothing must see exactly what they see today.

Today bindView hands the caller's list straight to the wheel through new ArrayWheelAdapter<T>(data). The wheel draws each entry with whatever text the item gives of itself, which is probably its toString, or the picker text if the type implements the picker library's own data interface. So the only lever a caller has over what appears on screen is the item type. For a list of numbers or short strings, the only way to show a unit, a range or a friendlier wording is to stop passing those values and pass wrapper objects instead.

That workaround reaches further than the screen. The right button sends data.get(defaultIndex) to onHeightSelect, so a wrapped list means the listener receives wrappers, and each caller has to unwrap them. setDefault uses data.indexOf, which compares with equals. A wrapper without its own equals never matches, and the index silently falls back to 1, as the Javadoc on setDefault already warns. A display wish therefore turns into a data-model change with a trap in it. That is the gap I want to close: display text should be a separate choice from the item itself.

The approach is an optional formatter that turns one T into the String shown for it. It is a small generic interface nested next to OnBottomListSelectListener and set through a chained setter in the same style as setTitle and setDefault. When no formatter is set, the dialog must do exactly what it does now. So the adapter step keeps new ArrayWheelAdapter<T>(data) on that path, unchanged. Items that rely on the picker library's own text interface keep working, and the height picker in the user-info screen, which passes its list, a context and a lambda and no formatter, is untouched. When a formatter is set, the dialog builds a List<String> with one label per item, in the same order, and gives the wheel an ArrayWheelAdapter<String> over that list instead.

Keeping the labels in the same order and of the same size as data is the point of the design. The wheel reports positions, not items. onItemSelected stores the index in defaultIndex, and the confirm button reads data.get(defaultIndex). Because label i belongs to item i, every index the wheel reports is still a valid index into data. The listener gets the real item, never the label. setDefault keeps searching data with indexOf, so it matches on the caller's own values and not on formatted text. Neither the selection callback nor the confirm path needs to change.

I considered two other routes. One is to ask callers to implement the picker library's text interface on their items. That is exactly the wrapper burden I am trying to remove, and it is impossible for types like Integer or String. The other is for the dialog to wrap each item in a private holder whose toString calls the formatter. That works, but it duplicates what a plain list of strings already gives, and it adds a type the wheel would expose through its adapter. I also thought about implementing the wheel adapter interface directly around data and the formatter. The existing ArrayWheelAdapter over a label list does the same job with code the file already uses, so I stay with it.

I move the adapter step into a small private method. bindView calls it where it used to build the adapter inline, and the new setter calls it too. In bindView the order stays as it is now: setCurrentItem, then setTextSize, then the adapter. This keeps the no-formatter path identical line for line in effect. A second private method builds the label list. It maps a null label to an empty string, so every row of the String adapter has real text and a careless formatter cannot put a null entry into the list.

The setter has to behave sensibly both before and after the dialog is shown. Before bindView runs, the wheelview field is still null, because only the ButterKnife binding assigns it. In that case the setter just stores the formatter, and bindView picks it up. If the wheel is already bound and data is present, the setter re-applies the adapter at once and then calls setCurrentItem(defaultIndex). Because the selection callback keeps defaultIndex current, the refreshed wheel stays on the row the user last chose. Whether setAdapter alone would keep the position is something the wheel library probably handles, but I would rather not rely on it. Passing null to the setter clears the formatter and returns the wheel to showing the items themselves, which gives callers a clean way back.

Take a list of three numbers, 160, 161 and 162. Today the wheel shows "160", "161" and "162". If the caller wants "160 cm", it must pass three wrapper objects. If the user scrolls to the last row and confirms, the listener gets the third wrapper, and setDefault(161) lands on index 1 whether or not the wrapper overrides equals, since 1 is also the fallback. With the new lines, the caller passes the numbers unchanged and a formatter that appends " cm". The wheel then shows "160 cm", "161 cm" and "162 cm". setDefault(161) finds index 1 through the numbers' own equals. After scrolling to the last row and confirming, the listener receives the number 162.

The single-item case also stays as it is. With a one-element list and no setDefault call, defaultIndex starts at 1, bindView resets it to 0 because 1 is not below data.size(), and the wheel shows that element's label at row 0. Confirming sends data.get(0), exactly as it would without a formatter. The formatter never affects which index is chosen, only what text sits at each index.

The no-argument constructor path does not change. bindView still checks for null data and dismisses before binding, so the formatter is never consulted there. The setter also checks for null data before touching the wheel. Like data and listener, the formatter is not kept across recreation, which matches how the class already treats its other arguments. A recreated dialog still closes at once, as the existing expectation about recreation assumes.

Three comments need updating. The class comment lists the chained setters and says bindView fills the wheel with the items, so it has to mention the formatter. It should also say plainly that the listener always gets the item and not its label, since that is the guarantee callers will lean on. The new field, the setter and the interface each get a short Javadoc saying what null means and that the listener is unaffected. The Javadoc on setDefault stays accurate, because matching still uses the items' equals. java.util.ArrayList needs importing for the label list. Nothing else in the file changes. No existing method changes its signature, and the ButterKnife binding class only touches the bound views and onViewClicked, which stay the same.

A test should show a dialog with a formatter over a small list of numbers. It should check that the wheel's adapter returns the formatted text at each position, that confirming after selecting the last position calls the listener with the original number, and that setDefault with a value from the list starts the wheel at that value's index. A second case with no formatter should check that the adapter still returns the original items, so the existing height picker keeps its behaviour. A third should use a formatter that returns null for one item, check that the row text is empty, and check that confirming that row still delivers the item.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, wrap-height dialog that shows a list in a non-cyclic wheel and returns the
- * picked item. The caller passes data, a context and a listener, may chain setTitle and
- * setDefault, then shows it. bindView fills the wheel, and the wheel's selection callback keeps
- * defaultIndex current. The right button sends data.get(defaultIndex) to the listener and
- * dismisses.
+ * picked item. The caller passes data, a context and a listener, may chain setTitle, setDefault
+ * and setLabelFormatter, then shows it. bindView fills the wheel with the items themselves, or
+ * with the text the label formatter gives for each of them, and the wheel's selection callback
+ * keeps defaultIndex current. The right button sends data.get(defaultIndex) to the listener and
+ * dismisses, so the listener always gets the item and never its label.
  */
 package com.velvifen.commonlibrary.ui.widget.alert;
 
@@ -23,6 +24,7 @@
 import com.velvifen.commonlibrary.R;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogBottomList<T> extends BaseAlert {
@@ -38,6 +40,12 @@
      * data.size(), so a one-item list turns 1 into 0.
      */
     private int defaultIndex = 1;
+
+    /**
+     * Turns each item into the text the wheel shows. Null means the wheel shows the items as
+     * they are, through their own text.
+     */
+    private OnBottomListLabelFormatter<T> labelFormatter;
 
     /**
      * Used when the system recreates the dialog, e.g. on rotation. Data and listener are not kept,
@@ -83,7 +91,7 @@
         }
         wheelview.setCurrentItem(defaultIndex);
         wheelview.setTextSize(16);
-        wheelview.setAdapter(new ArrayWheelAdapter<T>(data));
+        applyAdapter();
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -92,6 +100,32 @@
         });
     }
 
+    /**
+     * Gives the wheel its adapter. Without a label formatter the items go in unchanged; with one,
+     * the wheel gets one label per item in the same order, so a wheel index is still an index
+     * into data.
+     */
+    private void applyAdapter() {
+        if (labelFormatter == null) {
+            wheelview.setAdapter(new ArrayWheelAdapter<T>(data));
+        } else {
+            wheelview.setAdapter(new ArrayWheelAdapter<String>(buildLabels()));
+        }
+    }
+
+    /**
+     * One label per item of data, in order. A null label becomes an empty string, so every row
+     * has text.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<String>(data.size());
+        for (T item : data) {
+            String label = labelFormatter.format(item);
+            labels.add(label == null ? "" : label);
+        }
+        return labels;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -141,6 +175,28 @@
         return this;
     }
 
+    /**
+     * Sets how each item is shown on the wheel, e.g. a number with its unit, without touching the
+     * items or their toString. The listener still receives the item itself, and setDefault still
+     * matches against the items. Passing null goes back to showing the items as they are. When
+     * the wheel is already bound it is filled again at once and keeps the current selection.
+     */
+    public DialogBottomList<T> setLabelFormatter(OnBottomListLabelFormatter<T> labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        if (wheelview != null && data != null) {
+            applyAdapter();
+            wheelview.setCurrentItem(defaultIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the text shown on the wheel for one item of the list.
+     */
+    public interface OnBottomListLabelFormatter<T> {
+        String format(T item);
+    }
+
     public interface OnBottomListSelectListener<T> {
         void onHeightSelect(T item);
     }
